The comment menu behind the more icon opens in the wrong place when the comment's window does not fill the screen, as in split screen. The icon position is taken from the screen, but it is compared with the height of the window and then used as an offset inside the window. The menu can therefore land far from its icon or past the window's edge. It should open beside the icon in whatever window shows the comment, and never start above that window's top. Placement in full-screen windows with enough room must stay as it is.

The popup position comes from two measurements that do not share an origin. `rightIcon.getLocationOnScreen(location)` gives the top of the icon counted from the top of the screen. `screenHeight` is, despite its name, the height of the activity's decor view, so it describes a window. The test `maxOffsetY > screenHeight` therefore compares a screen position with a window height, which is only meaningful when the window starts at the top of the screen.

The same mix reaches the last step. The computed `offset` goes to `showAtLocation` with `Gravity.TOP or Gravity.END`. `CommentPopupWindow` is probably a platform `PopupWindow`, and for such a popup these offsets are counted from the edges of the window that owns the anchor. A screen coordinate passed there is too large by the distance between the top of the screen and the top of the window.

In a full-screen window that distance is zero, so both mistakes cancel out and the menu looks right. In the lower half of a split screen, or in a free-form window, they do not. The comparison then tends to choose the position above the icon although there is room below it, and the chosen offset is also shifted down by the window's own top.

Take density 3 and a window that starts 960 px down the screen and is 960 px high, with the icon 300 px below the window's top. The screen position is 1260. Today `maxOffsetY` is 1260 + 516 = 1776, which is greater than 960, so `offset` becomes 1260 - 186 = 1074. That value is larger than the window height itself, so the requested position lies beyond the bottom edge. The platform may pull the popup back, but it still does not end up beside the icon.

The fix is to take both values from the window that holds the icon. `getLocationInWindow` gives the icon's top in that window, and `rightIcon.rootView.height` gives the height of the top view in the same window. For the example above the icon is at 300, and 300 + 516 = 816 fits within 960, so the menu opens below the icon at 300 + 114 = 414. That is the same relation to the icon that users get in a full-screen window.

I prefer `rootView` to the activity's decor view because the icon does not have to live in the activity's main window. If a comment list is ever placed in a dialog, its views hang under the dialog's own root, and the activity's height would be the wrong limit again. For a list in the activity itself, the root is the decor view, so the number is the one used now. Whether any screen shows these comments in a dialog still has to be checked, but the new lines do not depend on the answer.

The `fullScreenHeight` fallback goes away as well. It applies only when the activity or its window is missing, and a tap can only arrive at a view that is attached to a window, so the root height is available at that moment. The cast of `holder.context2` to `Activity?` in that expression disappears with it, since the height no longer comes from the activity.

An alternative is to keep screen coordinates for the comparison and subtract the window's top just before `showAtLocation`. That needs the window's top as a third measurement, and it leaves two coordinate systems in one short block, which is how the present mismatch arises. Working in window coordinates from the start needs one conversion fewer and makes the values directly comparable. Measuring the popup's real height would be more exact than the fixed 172 dp, but it depends on how `CommentPopupWindow` builds its content, so I keep the existing distances.

There is a second gap in the branch that opens the menu above the icon. It subtracts 62 dp without checking the result. At density 3, with an icon at 120 px in a 600 px window that starts at the top of the screen, 120 + 516 = 636 exceeds 600, so the present code requests 120 - 186 = -66. Short windows are exactly what split screen produces, so this case belongs to the same purpose. The new calculation limits the result to 0, and the menu starts at the window's top edge.

I do not add a matching limit at the bottom. When the menu opens above the icon, its top is 62 dp higher than the icon's top, so it starts well inside the window whenever the icon itself is inside. Moving it further up would change full-screen positions near the bottom of the list, and the fixed 172 dp is only an allowance, not the measured size of the menu. The system bars also stay outside the calculation, as they are now, because the limit remains the full height of the window.

The decision moves into a small nested class, `MenuPlacement`, which takes three pixel distances and answers with one position. It touches no view and no context, so a plain unit test can cover the arithmetic without a device. I make it `internal` so that a test in the same module can reach it while other modules cannot. The listener keeps the parts that need Android: reading the icon's position and converting dp to pixels in `createMenuPlacement`.

The four dp values get names in a private companion object, because 172, 62 and 38 say nothing about how they relate. The comment on `MENU_ROOM_BELOW_DP` records that the 172 dp already includes the 38 dp offset. I convert the 172 dp as one value instead of adding a converted menu height to a converted offset, because two separate roundings could move the boundary by a pixel.

Full-screen behaviour has to match to the pixel wherever the old result was not negative. The old test opens above the icon when `maxOffsetY` is strictly greater than the height, so equality opens below. `fitsBelow` uses `<=`, which keeps that boundary. With the icon at 1500 px, a 1920 px window still gives 1314 and a 2016 px window still gives 1614. The horizontal offset remains 24 dp from the end edge. The comment holder builds this listener with itself, the item, its position and the item again, and that constructor does not change.

A test should create `MenuPlacement` with 114, 186 and 516 and check five cases. Icon 300 in a height of 960 gives 414. Icon 1500 gives 1614 at a height of 2016 and 1314 at 2015, which fixes the boundary. Icon 1500 at 1920 gives 1314, and icon 120 at 600 gives 0. The choice of `getLocationInWindow` is not covered by such a test, so it needs a manual check with the app in the lower half of a split screen.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a comment's more icon. It hides the keyboard, shows the holder's popup menu
- * with owner or reporter items, and places the popup beside the icon. The nested listener reacts
+ * with owner or reporter items, and places the popup beside the icon. The nested MenuPlacement
+ * picks the position in the window that shows the comment. The nested ReportMenuListener reacts
  * to choices in that popup. It sends reports to the detail view model and logs report and delete
  * clicks. After a delete it clears the detail list.
  */
@@ -26,6 +27,23 @@
     private val level: Int,
     private val parentComment: CommentDetailModel
 ) : View.OnClickListener {
+    private companion object {
+        /** Gap between the end edge of the window and the menu. */
+        const val MENU_END_OFFSET_DP = 24f
+
+        /** Distance from the icon top down to the menu top when the menu opens below the icon. */
+        const val MENU_BELOW_OFFSET_DP = 38f
+
+        /** Distance from the icon top up to the menu top when the menu opens above the icon. */
+        const val MENU_ABOVE_OFFSET_DP = 62f
+
+        /**
+         * Room needed under the icon top before the menu may open below the icon. It covers
+         * MENU_BELOW_OFFSET_DP as well as the menu itself.
+         */
+        const val MENU_ROOM_BELOW_DP = 172f
+    }
+
     override fun onClick(view: View) {
         AppUtils.hideKeyboard(holder.context2)
         // The popup is created once per holder and stored there, so later taps reuse the same
@@ -59,29 +77,31 @@
 
         holder.actionListener?.apply {
             val anchorView: View = holder.itemView
-            val offsetX = AppUtils.dpToPx(holder.context2, 24f)
+            val offsetX = AppUtils.dpToPx(holder.context2, MENU_END_OFFSET_DP)
             val rightIcon: View = holder.moreIconView
             val location = IntArray(2)
-            rightIcon.getLocationOnScreen(location)
-            val fullScreenHeight = AppUtils.getScreenHeight(AppUtils.getActivity(holder.context2))
-            // Uses the decor view height of the window when it is available, and otherwise the
-            // full screen height.
-            val screenHeight = (holder.context2 as Activity?)?.window?.decorView?.height ?: fullScreenHeight
+            // Position and height both come from the window that holds the icon. That window can be
+            // smaller than the screen and can start below its top, for example in split screen.
+            rightIcon.getLocationInWindow(location)
+            val windowHeight = rightIcon.rootView.height
             // Example at density 3 with the icon top at 1500 px: 1500 + 516 = 2016. On a 1920 px
             // decor view the menu opens at 1500 - 186 = 1314; on a taller view it opens at 1500 +
             // 114 = 1614.
-            val maxOffsetY = location[1] + AppUtils.dpToPx(holder.context2, 172f)
-
-            // Open the menu above the icon when it would run past the bottom of the screen
-            val offset = if (maxOffsetY > screenHeight) {
-                location[1] - AppUtils.dpToPx(holder.context2, 62f)
-            } else {
-                location[1] + AppUtils.dpToPx(holder.context2, 38f)
-            }
+            val offset = createMenuPlacement().topFor(location[1], windowHeight)
             showAtLocation(anchorView, Gravity.TOP or Gravity.END, offsetX, offset)
         }
 
         holder.reportCommentClick("...", comment, level)
+    }
+
+    /** Converts the menu distances from dp to pixels for the holder's context. */
+    private fun createMenuPlacement(): MenuPlacement {
+        val context = holder.context2
+        return MenuPlacement(
+            belowOffset = AppUtils.dpToPx(context, MENU_BELOW_OFFSET_DP),
+            aboveOffset = AppUtils.dpToPx(context, MENU_ABOVE_OFFSET_DP),
+            roomBelow = AppUtils.dpToPx(context, MENU_ROOM_BELOW_DP)
+        )
     }
 
     class ReportMenuListener(
@@ -124,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Picks the vertical position of the menu. The three distances are in pixels and start at the
+     * top of the icon. Positions are in pixels and start at the top of the window that holds the
+     * icon, because showAtLocation counts its offsets from there and not from the screen.
+     */
+    internal class MenuPlacement(
+        private val belowOffset: Int,
+        private val aboveOffset: Int,
+        private val roomBelow: Int
+    ) {
+        /**
+         * Returns the top of the menu for an icon at [iconTop] in a window of [windowHeight].
+         *
+         * The menu opens below the icon when there is room for it, and above the icon otherwise.
+         * In a window too short for both it starts at the top edge of the window.
+         */
+        fun topFor(iconTop: Int, windowHeight: Int): Int {
+            if (fitsBelow(iconTop, windowHeight)) {
+                return iconTop + belowOffset
+            }
+            // Example at density 3 with the icon top at 120 px in a 600 px window: 120 - 186 = -66,
+            // so the menu opens at 0.
+            return (iconTop - aboveOffset).coerceAtLeast(0)
+        }
+
+        private fun fitsBelow(iconTop: Int, windowHeight: Int): Boolean =
+            iconTop + roomBelow <= windowHeight
+    }
 }
